Settings for renderers and media servers are kept by UDN in the settings file, but an entry can only ever be added. An entry appears the first time a device is seen and then stays forever. Nothing can forget the settings of a device that was replaced, renamed or taken off the network, or reset one device to its defaults. Over time the file fills with dead entries. Media servers also cannot be looked up by UDN the way renderers can. Forgetting a device's settings by UDN should be possible for both kinds, and the change should persist.

Today the per-device settings live in two lists, renderers and mediaServers, both serialized into the settings file. getRendererDeviceOptions(Device) searches the list linearly for the device's UDN identifier string. It returns the match with its device reference refreshed, or else appends a new RendererDeviceOptions and calls save. getMediaServerDeviceOptions(Device) does the same thing with its own inline loop. Nothing ever takes an entry out of either list. The only way to forget a device is to stop the server and edit the XML by hand.

The cause is simply that Options was written as lookup-or-create with no inverse. There is also an asymmetry. Renderers have a public getRendererDeviceOptions(String udn) that looks an entry up without creating one. Media servers have no such method, so code holding only a UDN, such as a configuration page listing stored entries, cannot ask whether a media server has settings without having the live Device in hand.

I want two operations, one per list, that take a UDN, drop the matching entry, save the file and report whether anything was removed. I also want getMediaServerDeviceOptions(String udn) to mirror the renderer lookup. The Device overload of the media server lookup should then reuse it instead of keeping its own loop. That makes the two device kinds behave alike, which the existing javadoc already claims they do ("Same lookup-or-create as getRendererDeviceOptions(Device)").

I could find the entry with the existing String lookup and then call renderers.remove(options). But List.remove(Object) goes through equals, and I would rather not depend on how the entry classes define equality. Iterating with an Iterator and calling remove on the element just matched is exact, and it is no more code. That needs java.util.Iterator among the imports. The header comment and the two field comments say entries are only ever created and appended, so they need updating to mention removal.

Each remove method is synchronized, like the lookups. Saves already rely on being serialized through that monitor so that two writers never share the temp file. A removal racing with a lookup-or-create for the same UDN therefore happens entirely before or entirely after it. Removal calls save only when an entry was actually taken out. Removing an unknown UDN returns false and leaves the file untouched, so a caller that tries to forget an already forgotten device causes no needless write.

The return value only says whether an entry was removed, not whether the save worked. save already swallows its failure, logs it and returns false, and every existing caller ignores that result and carries on with the in-memory settings. I keep that convention: the entry stays gone in memory, and the next successful save writes the list without it. The javadoc says so, so nobody reads true as "on disk".

For a null udn I match the existing lookup exactly. It throws NullPointerException at the first comparison when the list has entries, and it returns false with no exception when the list is empty, because the loop body never runs. Documenting that is better than inventing a different null rule for the remove path only.

Removing the settings of a device that is still online does not affect the device itself. The next call to getRendererDeviceOptions(Device) or getMediaServerDeviceOptions(Device) for it finds nothing and makes a fresh entry with default settings, and saves again. That is the natural meaning of "reset to defaults". I say it in the field comments so nobody expects removal to block the device from coming back. Objects that other code already holds from an earlier lookup remain usable but are no longer in the list, so changes made through them are not saved. A caller that forgets a device should look it up again afterwards rather than keep the old reference.

An example with values: the renderers list holds entries with UDNs "abc" and "def". Today there is no call that changes that, and the file keeps both indefinitely. With the new behaviour, removeRendererDeviceOptions("abc") leaves only "def", returns true and writes the file once. toString's "renderers=" count then reads 1 instead of 2. removeRendererDeviceOptions("xyz") on the same list returns false, writes nothing and leaves both entries. For media servers, getMediaServerDeviceOptions("abc") returns the stored entry or null, and never creates or saves anything. The Device overload behaves exactly as before: it refreshes and returns a match, or appends and saves a new one.

Callers that exist today keep compiling and keep their results. Nothing is renamed, the Device lookups return the same objects under the same conditions, and the stored XML format is unchanged, since only which entries the lists contain differs. Adding a String overload of getMediaServerDeviceOptions could make a call with a bare null literal ambiguous. The renderer pair already has that property, though, and passing a literal null where a Device is expected would be meaningless anyway.

A test should write settings with two renderers and one media server into a temporary data directory. It should remove one renderer, reload with Options.load and check that only the other remains. It should check that removing an unknown UDN returns false and does not change the file's modification state. It should check that the media server String lookup returns null after removal and that a fresh Device lookup recreates a default entry. It should also pin the null cases: NullPointerException on a non-empty list and false on an empty one.

@@ -5,7 +5,8 @@
  * and saves. Values found at start-up (the discovered LAN address, netmask, gateway and ffmpeg
  * capability bits) are set through setters and are never written to the file. Renderer and media
  * server settings are kept in two lists keyed by UDN; an entry is created the first time its
- * device is looked up, and each creation saves the whole file.
+ * device is looked up, and each creation saves the whole file. An entry can also be removed by
+ * UDN, which saves the file as well.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -208,13 +210,14 @@
 
     /**
      * Serialized under <renderers>. Entries are found by a linear search on UDN, and an entry is
-     * only appended when no entry has that UDN.
+     * only appended when no entry has that UDN. Removing an entry by UDN drops it from the list; a
+     * later lookup of the same device makes a fresh entry with the default settings.
      */
     @ElementList(name = "renderers", required = false)
     private List<RendererDeviceOptions> renderers = new ArrayList<>();
 
     /**
-     * Serialized under <mediaServers>, with the same lookup and append rule as renderers.
+     * Serialized under <mediaServers>, with the same lookup, append and removal rules as renderers.
      */
     @ElementList(name = "mediaServers", required = false)
     private List<MediaServerDeviceOptions> mediaServers = new ArrayList<>();
@@ -366,21 +369,67 @@
     }
 
     /**
+     * Forgets the settings of the renderer with this UDN and saves the file. Returns false, without
+     * saving, when no entry has this UDN; a null udn throws NullPointerException at the first
+     * comparison, as in the lookup. The result tells whether an entry was removed, not whether the
+     * save succeeded (a failed save is logged by save). The device itself is not affected: its next
+     * lookup through getRendererDeviceOptions(Device) makes a new entry with the default settings.
+     */
+    public synchronized boolean removeRendererDeviceOptions(String udn) {
+        Iterator<RendererDeviceOptions> it = renderers.iterator();
+        while (it.hasNext()) {
+            if (udn.equals(it.next().getUdn())) {
+                it.remove();
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same lookup-or-create as getRendererDeviceOptions(Device), including the save of a new
      * entry.
      */
     public synchronized MediaServerDeviceOptions getMediaServerDeviceOptions(Device device) {
         String udn = device.getIdentity().getUdn().getIdentifierString();
-        for (MediaServerDeviceOptions options : mediaServers) {
-            if (udn.equals(options.getUdn())) {
-                options.setDevice(device);
-                return options;
-            }
-        }
-        MediaServerDeviceOptions options = new MediaServerDeviceOptions(device);
+        MediaServerDeviceOptions options = getMediaServerDeviceOptions(udn);
+        if (options != null) {
+            options.setDevice(device);
+            return options;
+        }
+        options = new MediaServerDeviceOptions(device);
         mediaServers.add(options);
         save();
         return options;
+    }
+
+    /**
+     * Same lookup as getRendererDeviceOptions(String): returns null when no entry has this UDN,
+     * and never creates or saves an entry.
+     */
+    public synchronized MediaServerDeviceOptions getMediaServerDeviceOptions(String udn) {
+        for (MediaServerDeviceOptions options : mediaServers) {
+            if (udn.equals(options.getUdn())) {
+                return options;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same removal as removeRendererDeviceOptions, for the media server with this UDN.
+     */
+    public synchronized boolean removeMediaServerDeviceOptions(String udn) {
+        Iterator<MediaServerDeviceOptions> it = mediaServers.iterator();
+        while (it.hasNext()) {
+            if (udn.equals(it.next().getUdn())) {
+                it.remove();
+                save();
+                return true;
+            }
+        }
+        return false;
     }
 
     // path under the web context path: "/stream" gives "/stream" or "/ctx/stream", "/" gives "/" or "/ctx"
